The crop screen's code repeats itself in ways that make it easy to change one path and forget the other. Sending the saved crop path back to the caller and closing is written out twice, once after a successful upload and once in the save-and-return mode. The image-load failure message also appears in two separate branches. Setting the button label takes four lines for a simple either/or. I'd like each of these to live in one place, so the two modes cannot drift apart. The screen should behave exactly as it does today, with the same result extra, order, messages and labels.

Two methods in this activity end by building a result. In `selectImage`, when `handImageType` is not `HAND_IMAGE_UPLOAD`, the method saves the crop and then builds the result: a new `Intent`, `putExtra("path", headerPath)`, `setResult(Activity.RESULT_OK, intent)` and `finish()`. `uploadSuccess` ends with the same four lines after it updates the stored header path and possibly deletes the source file. The class comment promises that both paths return the saved file path as RESULT_OK data and finish. Today that promise holds only because two copies happen to match. If someone renames the extra key or adds a flag in one copy, the two modes return different shapes, and a caller that reads `"path"` would break in only one of them.

I'll move the result-and-finish sequence into one private method that takes the saved path. Both call sites then end with a single call. A helper that also saves the bitmap would collapse `selectImage` further. I'm not doing that, because in `uploadSuccess` the save has to come before `UserDataManager.updateUserHeaderPath` and the conditional `FileUtils.deleteFile(path)`, and those must still run before `setResult` and `finish`. A helper that saves and finishes in one go would either move those calls after the result or force them inside the helper. Taking only the path keeps the current order exactly: save, update the header path, delete when `photoType == 2`, then return the result. In the save-and-return branch the call becomes `finishWithPath(saveBitmap(bitmap))`. It still saves first, and the existing comment still holds: `saveBitmap` recycles the crop, so only its path leaves.

The second duplication is in `init`. Today there is a nested structure. If the path is non-empty and the file exists, it decodes into a local `bitmap` that shadows the field. When that local is null it shows `failed_to_load`, otherwise it hands the bitmap to `clipImageLayout`. The outer else shows the same `failed_to_load` message again. Two different failures produce one outcome through two branches. I'll flatten this. A local named `source` starts as null and is decoded only when the path is non-empty and the file exists. A single null check then shows the message or sets the bitmap. This also removes the shadowing of the `bitmap` field. The old comment existed mainly to warn about that shadowing, and it becomes false, so I'll rewrite it to say the source is a local that only goes to the layout and is not tracked for recycling.

Three cases show the flattened logic matches the old one. With `path` null or empty, `TextUtils.isEmpty` is true, so the old code takes the outer else and shows `failed_to_load`. The new code leaves `source` null and shows the same message. With an existing file for which `ImageTools.convertToBitmap(path, 1920, 1080)` returns a non-null bitmap, both versions call `clipImageLayout.setBitmap` with it and show nothing. The third case is an existing file that fails to decode. The old code reached the inner null branch, and the new code reaches the single null check. Either way it is one `showMsg` call with the same arguments. The condition is `!TextUtils.isEmpty(path) && new File(path).exists()` in both versions, so `new File(path)` is never built from an empty path.

The button label is the third small repetition. The if/else calls `btClip.setText(getString(...))` twice and differs only in the resource id. A conditional expression that picks `R.string.upload` when `handImageType == HAND_IMAGE_UPLOAD` and `R.string.finish` otherwise gives the same text in both modes. For a caller that passes `HAND_IMAGE_UPLOAD`, as one test does along with `photoType` 1, the label is still the upload string. With `HAND_IMAGE_RETURN_BITMAP` or any other value it is still the finish string. `getBundleExtras` still sets `handImageType` before `init` reads it, and I'm not touching that method.

Nothing public changes. `HAND_IMAGE_KEY`, `HAND_IMAGE_UPLOAD`, `HAND_IMAGE_RETURN_BITMAP` and `onClick` keep their names and signatures. The generated view binding still calls `target.onClick()`, and the helper that launches the activity with an intent keeps working. The result is still built with the `"path"` extra key and `Activity.RESULT_OK`. The `Intent` and `Activity` imports stay in use inside the new method, and I need no new imports.

The upload path keeps its callback order. In `onSucceed`, the success message is shown, then `uploadSuccess(bitmap)` runs and now ends in the shared method, then `UserProfileSampleHelper.updateCacheHeader` runs. That last call already came after `finish()` before this change, and since `finish()` does not tear the activity down synchronously, its position is unchanged and still fine. On failure nothing reaches the shared method, so the activity stays open for a retry as before.

One edge case to watch is repeated clicks. `selectImage` recycles the previous crop held in the `bitmap` field before clipping again, and I'm not changing that. In return mode the activity finishes after the first crop anyway. In upload mode a second click before the response arrives recycles the bitmap the first request may still hold. That is existing behaviour, and this refactor neither causes nor fixes it.

A test should pin down the two outcomes the refactor must preserve. In return mode, a click should finish the activity with RESULT_OK and a `"path"` extra pointing into the image cache dir with the `headimage` prefix. In upload mode with a successful response, the result should carry the same kind of path, and with `photoType` 2 the source file should be gone afterwards. On the loading side, a missing file and an empty path should both leave the clip view empty and show the load-failure message once.

@@ -97,23 +97,18 @@
         ToolBarUtil.setToolBarAttrs(this, toolbar, getString(R.string.select_image_title), 1);
         path = getIntent().getStringExtra("path");
         photoType = getIntent().getIntExtra("photoType", 0);
-        if (handImageType == HAND_IMAGE_UPLOAD)
-            btClip.setText(getString(R.string.upload));
+        btClip.setText(getString(handImageType == HAND_IMAGE_UPLOAD ? R.string.upload : R.string.finish));
+        // An empty path, a path whose file does not exist and a file that cannot be decoded all
+        // show the load-failure message and leave the activity open with nothing set on the clip
+        // view. The loaded source is a local, not the bitmap field, so it goes only to the layout
+        // and is not tracked for recycling here.
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(path) && new File(path).exists())
+            source = ImageTools.convertToBitmap(path, 1920, 1080);
+        if (source == null)
+            showMsg(getString(R.string.failed_to_load), false);
         else
-            btClip.setText(getString(R.string.finish));
-        // An empty path and a path whose file does not exist both show the load-failure message
-        // and leave the activity open with nothing set on the clip view.
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            // This local shadows the bitmap field, so the loaded source goes only to the layout
-            // and is not tracked for recycling here.
-            Bitmap bitmap = ImageTools.convertToBitmap(path, 1920, 1080);
-            if (bitmap == null) {
-                showMsg(getString(R.string.failed_to_load), false);
-            } else
-                clipImageLayout.setBitmap(bitmap);
-        } else {
-            showMsg(getString(R.string.failed_to_load), false);
-        }
+            clipImageLayout.setBitmap(source);
     }
 
     @Override
@@ -140,11 +135,7 @@
             updateUserHeader(bitmap);
         else {
             // saveBitmap writes and then recycles the crop, so only its path leaves this activity.
-            String headerPath = saveBitmap(bitmap);
-            Intent intent = new Intent();
-            intent.putExtra("path", headerPath);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithPath(saveBitmap(bitmap));
         }
     }
 
@@ -176,6 +167,14 @@
         UserDataManager.updateUserHeaderPath(UserDataManager.getCurrentUserId(), "file://" + headerPath);
         if (photoType == 2)
             FileUtils.deleteFile(path);
+        finishWithPath(headerPath);
+    }
+
+    /**
+     * Returns the saved crop path as RESULT_OK data under the "path" extra and finishes. Both the
+     * upload and the save-and-return paths end here.
+     */
+    private void finishWithPath(String headerPath) {
         Intent intent = new Intent();
         intent.putExtra("path", headerPath);
         setResult(Activity.RESULT_OK, intent);
